The filter headers and the option lists on the download tab can disagree with the filters that are actually applied. When the tab starts with a filter already chosen, for example on another screen, but the filter options have not arrived yet, the header goes back to its plain grey label with the arrow. The list is still filtered, so the user sees filtered results with no sign of a filter. When the options arrive later, none of them is marked as chosen until the next start. Each header and its options should always reflect the active filter, whichever reply comes first.

onStartData copies the four filter names from DataTransmit and then handles each tab in one block. The condition for the highlighted branch is that the name is non-empty and the tab's option list is non-null. Only in that branch does the header get the filter name, the yellow colour and a hidden arrow. In every other case the header falls into the else branch. That branch clears any select flags and restores the default label, the ash3 colour and the visible arrow.

The request does not depend on the option list. A little further down, the same method reloads page 1 whenever any name is non-empty, and that request carries all four names. So there is a state in which the list on screen is filtered but the header says nothing about it.

Here is a concrete case. Suppose DataTransmit.cName is "A" and cList is still null. Today onStartData sets cName to "A" and skips the highlighted branch because cList is null. textCategory then shows the category label in grey with imagCategory visible. The reload then sends "A" as the category. The user sees a narrowed list under a header that looks unfiltered.

Both orders are realistic, because the options come from a separate request tagged 10036. That request is probably only sent once the tab becomes visible, while onStart runs on every start, including the first. So the filter names can easily be known before the lists exist.

The second half of the gap is setScreen. It fills cList, pList, bList and iList from the styles reply and stops there. Nothing marks the option that matches the active filter. In the case above, when the reply brings options "A" and "B", neither one is selected. That remains true until some later onStart walks the lists again. If the user opens the category dropdown in between, setPopData hands the popup cList with no selection. The popup therefore disagrees with the header the user was just shown.

The fix rests on one idea: a header's look follows only from its filter name, and an option's select flag follows only from the filter name plus the option's own name. The option list being loaded should decide whether there is anything to mark. It should not decide how the header looks.

I will separate those two concerns. One helper shows a header from the name alone: yellow with no arrow when the name is non-empty, otherwise the default label, grey and arrow. Another helper marks the options of one tab when its list exists. onStartData calls both for each tab index. setScreen calls the marking helper for each tab once the lists are assigned, so the marks are right whichever reply wins.

The tab index from 1 to 4 already runs through this fragment: setPopData, setDownStyles and the popup's state argument all use it. So the helpers take that index. Small lookups map it to the header TextView, the arrow ImageView, the default label resource and the current filter name.

I considered keeping the four hand-written blocks in onStartData and just dropping the list check from the header part. That would fix the header but still leave four copies of the marking loop. I would then have to write a fifth copy of each loop inside setScreen. The two places would drift apart the first time someone touches one of them.

There is a limit to how far the helpers can be shared. The four option types, CategoryRes, ProductRes, BrandRes and IndustryRes, are separate classes. I cannot rely on a common interface for getName and setSelect. So the marking helper still switches on the index and keeps one short loop per list. What it does share is the rule for the flag.

The rule stays exactly as it is today. An option is selected only when the name is non-empty and equals the option's getName. With an empty name every flag is cleared, which matches the current else branch. With a non-empty name, options whose name differs are cleared, which matches the current inner else.

The header text for the highlighted state is the name itself, and the colours, resources and visibility values are the ones the current blocks use. So when the list is loaded, the result of onStartData is the same as before. The only difference is the case where the list is null and the name is non-empty. That case now shows "A" in yellow instead of the default label.

Some things deliberately stay as they are. The lines that push the lists to the popup after the headers are set still read the header texts, and they now receive the highlighted names. The reload decision at the end of onStartData is left alone. setScreen still ignores a result other than 200. The confirm, reset and dismiss handlers already derive the header from the name, so they do not need to change. There is one null edge: a null name from DataTransmit would still throw inside the marking loop when its list is loaded, as it does today.

Continuing the example with the new code: onStart with cName "A" and cList null leaves cList untouched and shows "A" in yellow with no arrow. The styles reply then assigns cList with "A" and "B" and marks "A" selected and "B" not. If the user opens the dropdown, setPopData passes the marked list. The other order also works: with the list already loaded, onStart marks "A" exactly as before and shows the same highlighted header as before. With cName "" in either order, the header shows the default label and every option in a loaded list is cleared.

A test should drive both orders against the same filter. First it should call onStartData with a non-empty DataTransmit name and null lists, and check the header text, colour and arrow. Then it should feed a styles reply and check that exactly the matching option is selected. It should also check the reverse order, with lists loaded first. It should cover an empty name, which must clear every flag and restore the default label. Finally it should cover a name matching no option, which must highlight the header while leaving every option unselected.

@@ -5,7 +5,9 @@
  * first page (tag 10028); both replies come back through the single callBack, which dispatches on
  * the request tag. The chosen filter names live both in this fragment's fields and in static
  * DataTransmit fields, so other screens can read and change them; onStart copies them back,
- * re-marks the matching options and refetches. The paging fields count and isRefreshLoad must be
+ * re-marks the matching options and refetches, and the styles reply marks them again when it
+ * arrives later. Each header shows its active filter whether or not its options have loaded. The
+ * paging fields count and isRefreshLoad must be
  * set before each list request, because initData reads them to decide whether to replace or
  * append.
  */
@@ -321,8 +323,9 @@
     }
 
     /**
-     * The styles reply fills the four option lists shown by the dropdowns and keeps screenData for
-     * the full filter screen. A result other than 200 leaves the lists as they were.
+     * The styles reply fills the four option lists shown by the dropdowns, marks the options that
+     * match the active filters and keeps screenData for the full filter screen. A result other
+     * than 200 leaves the lists as they were.
      */
     private void setScreen(String response){
         ScreenStyleRes styleRes=GsonHelper.getInstance().fromJson(response,ScreenStyleRes.class);
@@ -332,6 +335,11 @@
             pList=screenData.getCategoryName();
             bList=screenData.getBrandName();
             iList=screenData.getIndustryName();
+            // The options can arrive after the filter names were copied from DataTransmit, so the
+            // active filters are marked here as well.
+            for (int state=1;state<=4;state++){
+                markSelected(state);
+            }
         }
     }
 
@@ -563,8 +571,9 @@
 
     /**
      * Copies the four filter names back from DataTransmit, which other screens such as
-     * ActScreenAll can change. It marks the matching options, updates the headers, gives the popup
-     * the refreshed lists and decides whether to reload.
+     * ActScreenAll can change. It marks the matching options of every loaded list, shows each
+     * header from its filter name alone, gives the popup the refreshed lists and decides whether
+     * to reload.
      */
     private void onStartData() {
         cName=DataTransmit.cName;
@@ -572,82 +581,12 @@
         bName=DataTransmit.bName;
         iName=DataTransmit.iName;
         // Selection matches by exact name. For example, if cName is "A", only options whose
-        // getName() equals "A" are marked selected and every other option is cleared.
-        if(!"".equals(cName)&&cList!=null){
-            for (int i=0;i<cList.size();i++){
-                if(cName.equals(cList.get(i).getName())){
-                    cList.get(i).setSelect(true);
-                }else{
-                    cList.get(i).setSelect(false);
-                }
-            }
-            textCategory.setText(cName);
-            textCategory.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-            imagCategory.setVisibility(View.GONE);
-        }else{
-            if(cList!=null)for (int i=0;i<cList.size();i++){
-                cList.get(i).setSelect(false);
-            }
-            textCategory.setText(getResources().getString(R.string.category));
-            textCategory.setTextColor(ContextCompat.getColor(mContext,R.color.ash3));
-            imagCategory.setVisibility(View.VISIBLE);
-        }
-        if(!"".equals(pName)&&pList!=null){
-            for (int i=0;i<pList.size();i++){
-                if(pName.equals(pList.get(i).getName())){
-                    pList.get(i).setSelect(true);
-                }else{
-                    pList.get(i).setSelect(false);
-                }
-            }
-            textProduct.setText(pName);
-            textProduct.setTextColor(ContextCompat.getColor(mContext,R.color.yellow));
-            imagProduct.setVisibility(View.GONE);
-        }else{
-            if(pList!=null)for (int i=0;i<pList.size();i++){
-                pList.get(i).setSelect(false);
-            }
-            textProduct.setText(getResources().getString(R.string.product));
-            textProduct.setTextColor(ContextCompat.getColor(mContext,R.color.ash3));
-            imagProduct.setVisibility(View.VISIBLE);
-        }
-        if(!"".equals(bName)&&bList!=null){
-            for (int i=0;i<bList.size();i++){
-                if(bName.equals(bList.get(i).getName())){
-                    bList.get(i).setSelect(true);
-                }else{
-                    bList.get(i).setSelect(false);
-                }
-            }
-            textBrand.setText(bName);
-            textBrand.setTextColor(ContextCompat.getColor(mContext,R.color.yellow));
-            imagBrand.setVisibility(View.GONE);
-        }else{
-            if(bList!=null)for (int i=0;i<bList.size();i++){
-                bList.get(i).setSelect(false);
-            }
-            textBrand.setText(getResources().getString(R.string.brand));
-            textBrand.setTextColor(ContextCompat.getColor(mContext,R.color.ash3));
-            imagBrand.setVisibility(View.VISIBLE);
-        }
-        if(!"".equals(iName)&&iList!=null){
-            for (int i=0;i<iList.size();i++){
-                if(iName.equals(iList.get(i).getName())){
-                    iList.get(i).setSelect(true);
-                }else{
-                    iList.get(i).setSelect(false);
-                }
-            }
-            textIndustry.setText(iName);
-            textIndustry.setTextColor(ContextCompat.getColor(mContext,R.color.yellow));
-            imagIndustry.setVisibility(View.GONE);
-        }else{
-            if(iList!=null)for (int i=0;i<iList.size();i++){
-                iList.get(i).setSelect(false);
-            }
-            textIndustry.setText(getResources().getString(R.string.industry));
-            textIndustry.setTextColor(ContextCompat.getColor(mContext,R.color.ash3));
-            imagIndustry.setVisibility(View.VISIBLE);
+        // getName() equals "A" are marked selected and every other option is cleared. The header
+        // follows the name alone, so an active filter stays visible even while its options have
+        // not loaded.
+        for (int state=1;state<=4;state++){
+            markSelected(state);
+            showHeader(state);
         }
         // Pushes each loaded list to the popup with its tab index, so the popup shows the
         // selections just set.
@@ -673,6 +612,96 @@
     }
 
     /**
+     * Marks the options of one tab (1 to 4) against its filter name: an option is selected only
+     * when the name is non-empty and equals its getName(). Does nothing while that list is null.
+     */
+    private void markSelected(int state) {
+        String name = getFilterName(state);
+        boolean hasName = !"".equals(name);
+        switch (state){
+            case 1:
+                if(cList!=null)for (int i=0;i<cList.size();i++){
+                    cList.get(i).setSelect(hasName&&name.equals(cList.get(i).getName()));
+                }
+                break;
+            case 2:
+                if(pList!=null)for (int i=0;i<pList.size();i++){
+                    pList.get(i).setSelect(hasName&&name.equals(pList.get(i).getName()));
+                }
+                break;
+            case 3:
+                if(bList!=null)for (int i=0;i<bList.size();i++){
+                    bList.get(i).setSelect(hasName&&name.equals(bList.get(i).getName()));
+                }
+                break;
+            case 4:
+                if(iList!=null)for (int i=0;i<iList.size();i++){
+                    iList.get(i).setSelect(hasName&&name.equals(iList.get(i).getName()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows one header (1 to 4) from its filter name: a non-empty name in yellow without the
+     * arrow, otherwise the default label in grey with the arrow.
+     */
+    private void showHeader(int state) {
+        String name = getFilterName(state);
+        TextView text = getHeaderText(state);
+        ImageView arrow = getHeaderArrow(state);
+        if (text == null || arrow == null) return;
+        if (!"".equals(name)) {
+            text.setText(name);
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
+            arrow.setVisibility(View.GONE);
+        } else {
+            text.setText(getResources().getString(getDefaultLabel(state)));
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.ash3));
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getFilterName(int state) {
+        switch (state){
+            case 1: return cName;
+            case 2: return pName;
+            case 3: return bName;
+            case 4: return iName;
+        }
+        return "";
+    }
+
+    private TextView getHeaderText(int state) {
+        switch (state){
+            case 1: return textCategory;
+            case 2: return textProduct;
+            case 3: return textBrand;
+            case 4: return textIndustry;
+        }
+        return null;
+    }
+
+    private ImageView getHeaderArrow(int state) {
+        switch (state){
+            case 1: return imagCategory;
+            case 2: return imagProduct;
+            case 3: return imagBrand;
+            case 4: return imagIndustry;
+        }
+        return null;
+    }
+
+    private int getDefaultLabel(int state) {
+        switch (state){
+            case 2: return R.string.product;
+            case 3: return R.string.brand;
+            case 4: return R.string.industry;
+        }
+        return R.string.category;
+    }
+
+    /**
      * Opens the full filter screen with the styles data and the four current header texts.
      * screenData is null until the styles reply arrives.
      */
